The data binding tests only obtain bindings by letting DataBindingUtil inflate the layout itself. Nothing covers binding a view that a plain LayoutInflater has already inflated, where the layout has to be recognised from the view's tag. Because the mapper is hand-written, a wrong tag entry could go unnoticed. Please cover this second route for every mapped layout, with the same expected binding classes as today, and check on the poll answer row that the binding uses the given view and shows its item's values there.

The test `everyMappedLayoutInflatesToItsImpl` goes through the fields of `R.layout` and calls `DataBindingUtil.inflate` with `field.getInt(null)`. It then compares the simple class name of the result with `expected`. That covers one way of getting a binding. The other is `DataBindingUtil.bind`, which takes a view that already exists, and this test never calls it. The poll answer test checks the displayed texts, but `bind` does not appear in its assertions either.

The two routes differ in where the layout id comes from. `inflate` is given the id by its caller, whereas `bind` with only a view has to ask the mapper which id belongs to the view's root tag. The local `mapper` in the test probably serves only to pick out the layouts that have a binding, so the id it returns for a tag is not really verified. With a generated mapper that would hardly matter, but the class comment says that these pieces are hand-written, and there a swapped entry is an easy mistake.

Take `item_emoji_vote` and suppose that the mapper returns the id of a different layout for its tag. Under the present lines, `inflate` receives the correct id from `R.layout`, the result is `ItemEmojiVoteBindingImpl`, and nothing is added to `failures`. When the same view is inflated plainly and passed to `bind`, the wrong id is used. The mapper then either throws or gives another class, and in both cases the existing handling adds a `failures` entry that starts with `item_emoji_vote`. With a correct mapper, both routes end at `ItemEmojiVoteBindingImpl`.

The loop, the naming rule and the collection of failures are the same for both routes; only the call that produces the binding differs. I therefore turn the loop into a private function, `assertEveryMappedLayoutGivesItsImpl`, which takes that call as a lambda from layout id to `ViewDataBinding?`, and I keep the inflate test under its own name. Copying the loop would leave two versions of the naming rule to maintain. Calling both routes inside one iteration would be shorter, but a failure entry would then not say which route broke. With two tests, the name of the failing test says it.

The lambda has to run inside the existing `try`, because an unknown tag makes `bind` throw, and one bad layout must not hide the others. The result type stays nullable, so a null binding is still recorded as a mismatch through the safe calls. The plain inflation uses the same themed `inflater` property and also passes a null parent with `false`, so the views are created under the same conditions on both routes. The comment about `<Name>BindingImpl` moves to the shared function, since the rule now applies there, and the class comment has to mention the second route.

A matching class name does not prove that the binding works on the view it was given. For that I add one case on `item_poll_question_options`, the layout whose row texts are already checked. It inflates the view, binds it, and uses `assertSame` to require that `binding.root` is that very view. This is the only new import. I keep the identity check out of the loop because `assertSame` throws an `AssertionError`, which the `catch (e: Exception)` there would not collect.

The row case uses `PollAnswerItem("No", 2, "60%", 15, false)` and expects "No" and "60%" after `executePendingBindings()`. The existing row test expects "Yes" and "40%" and keeps its assertions, so the two cases differ in their values as well as in their route. Together, the new tests pin down three things: the tag leads to the right class for each mapped layout, the binding keeps the view it was given, and a bound item reaches the text views.

@@ -9,6 +9,7 @@
 import com.beltevik.model.PollAnswerItem
 import com.beltevik.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 
 /**
  * The hand-written data binding pieces: DataBindingUtil finds the app's mapper, every layout of the mapper
- * inflates to its own binding class, and bound variables reach their views.
+ * gives its own binding class, whether DataBindingUtil inflates it or binds a view inflated before, and bound
+ * variables reach their views.
  */
 @RunWith(AppTestRunner::class)
 class GeneratedBindingsTest {
@@ -24,9 +26,23 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Each data binding layout gives `<Name>BindingImpl`, e.g. item_emoji_vote gives ItemEmojiVoteBindingImpl. */
     @Test
     fun everyMappedLayoutInflatesToItsImpl() {
+        assertEveryMappedLayoutGivesItsImpl { layoutId ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        }
+    }
+
+    /** Binding an inflated view passes no layout id, so the mapper has to find the right one by the view's tag. */
+    @Test
+    fun everyMappedLayoutBindsAnInflatedViewToItsImpl() {
+        assertEveryMappedLayoutGivesItsImpl { layoutId ->
+            DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, null, false))
+        }
+    }
+
+    /** Each data binding layout gives `<Name>BindingImpl`, e.g. item_emoji_vote gives ItemEmojiVoteBindingImpl. */
+    private fun assertEveryMappedLayoutGivesItsImpl(bindingOf: (Int) -> ViewDataBinding?) {
         val mapper = DataBinderMapperImpl()
         val failures = mutableListOf<String>()
         var count = 0
@@ -36,7 +52,7 @@
             count++
             val expected = name.split('_').joinToString("") { it.capitalize() } + "BindingImpl"
             try {
-                val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, field.getInt(null), null, false)
+                val binding = bindingOf(field.getInt(null))
                 if (binding?.javaClass?.simpleName != expected) failures += "$name: ${binding?.javaClass?.simpleName}"
             } catch (e: Exception) {
                 failures += "$name: $e"
@@ -56,4 +72,16 @@
         assertEquals("Yes", binding.textPollAnswer.text.toString())
         assertEquals("40%", binding.textPollAnswerPercentage.text.toString())
     }
+
+    /** A poll answer row bound to an inflated view keeps that view as its root and shows its item there. */
+    @Test
+    fun pollAnswerRowBindsAnInflatedView() {
+        val view = inflater.inflate(R.layout.item_poll_question_options, null, false)
+        val binding = DataBindingUtil.bind<ItemPollQuestionOptionsBinding>(view)!!
+        assertSame(view, binding.root)
+        binding.itemAnswerOption = PollAnswerItem("No", 2, "60%", 15, false)
+        binding.executePendingBindings()
+        assertEquals("No", binding.textPollAnswer.text.toString())
+        assertEquals("60%", binding.textPollAnswerPercentage.text.toString())
+    }
 }
